The group selection screen reads `subjectId` and `type` from its launching Intent only when they were stored as ints. Some screens that open it may put these ids in as text, for example when the id came from a JSON field or a pushed link. In that case the screen silently gets 0, which looks the same as a missing value, so the list loads for the wrong subject or type. The screen should accept either form, an int or its decimal text. Anything absent or unreadable should still give 0, as it does today.

Today `provideSubjectId` and `provideType` each call `getIntent().getIntExtra(key, 0)` on the activity behind the `TipView`. On Android, `getIntExtra` looks the key up in the extras bundle and expects an int there. If the launcher stored the value as a String, the platform probably logs a type warning and returns the default. So an Intent carrying `subjectId` as the text "12" gives the module 0, exactly as if the extra had never been put. The javadoc above `provideSubjectId` already admits that 0 cannot be told apart from a missing value. A wrongly typed extra makes that ambiguity worse, because a value that really is there is thrown away as well.

The other two extras in this module, `teachSystemId` and `name`, are read as strings through `IntentUtils.getString`. That makes it likely that callers build these Intents from data that is mostly textual. An id arriving as text is a realistic slip, not a far-fetched case. The fix belongs here, because this module is the one place that turns the Intent into the injected `Integer` values. The factories that call `provideSubjectId` and `provideType` just forward whatever they return.

I want one small private helper, `readIntExtra(Intent, String)`, that both providers share. It gets the extras bundle, returns 0 when there is no bundle or no such key, and otherwise reads the raw object with `Bundle.get`. If the object is an Integer, that value is returned unchanged, so every launcher that works today keeps working the same way. If it is a String, the helper trims it and parses it with `Integer.parseInt`. Blank text, text that does not parse, and any other type all come back as 0. That matches the present default, so no caller ever sees a new exception or a different fallback.

I considered changing the default instead, for example returning null when the key is missing so that absence is visible. That would change what the providers hand out today. The injected `Integer` probably gets unboxed somewhere in the presenter, where a null would crash. The task is to accept a second representation, not to change what "missing" means, so the 0 default stays. I also chose not to accept Long, Short or other numeric types. Narrowing a long silently could turn a large id into a wrong small one, and nothing suggests such launchers exist. Keeping the helper to int and text keeps it predictable.

Two examples show the difference. Suppose an Intent has `subjectId` put as the int 7 and `type` put as the String "2". With the present lines, `provideSubjectId` returns 7 and `provideType` returns 0, because the String is rejected. With the new lines they return 7 and 2. Now suppose the Intent has `type` as the String "abc", or as " " with only whitespace. Today that gives 0, and with the new lines it still gives 0: "abc" fails to parse and is caught, and the blank text is caught by the empty check after trimming. An Intent with no extras at all gives 0 in both versions.

There are a few edge cases to think through. A negative id written as "-3" parses to -3. That is the same value an int extra of -3 would give today, so the two forms stay consistent. Text with surrounding spaces such as " 15 " is trimmed first, so it yields 15 instead of failing. A value outside the int range, such as "99999999999", throws NumberFormatException, and the helper maps that to 0 rather than wrapping it around. `getIntent()` itself is still called exactly as before and is not guarded. Its behaviour when there is no Intent therefore does not change, and that is not what this task is about.

Beyond the two provider bodies, the surrounding text has to be kept true. The header comment says the module supplies "values read from the launching Intent". It should now say that the integer extras may come in either form. The javadoc on `provideSubjectId` says both integer extras "fall back to 0 when absent". That remains true, but it should also say that unreadable text falls back to 0. The helper needs `android.content.Intent` and `android.os.Bundle` imported. Both are platform classes, and the module already depends on that platform through `Activity` and `Context`.

A test should pin down five cases: the int form, the decimal text form, trimmed text, and both unparsable and blank text giving 0. It should also check that a missing key gives 0. Both `provideSubjectId` and `provideType` should be covered, so the two keys cannot drift apart later. A Robolectric-style test can build an Activity with a prepared Intent, pass it in as the `TipView`, and check the returned Integer directly.

The HUD, layout manager, divider and adapter providers are left as they are. They do not read the Intent, and nothing in this change touches them. The string providers keep going through `IntentUtils.getString` unchanged, so `teachSystemId` and `name` behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Supplies the group selection screen's objects from a TipView that must be an Activity. These are
  * a progress HUD, a vertical list layout manager and divider, values read from the launching
- * Intent, and a GroupSelAdapter. The HUD, layout manager, divider and adapter methods each create
+ * Intent (integer extras may be stored either as ints or as their decimal text), and a
+ * GroupSelAdapter. The HUD, layout manager, divider and adapter methods each create
  * a new object on every call, so nothing is shared between calls.
  */
 package com.example.df.zhiyun.di.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,15 +58,43 @@
     }
 
     /**
-     * Both integer extras here and in provideType fall back to 0 when absent, so 0 cannot be told
-     * apart from a missing value.
+     * Both integer extras here and in provideType accept an int or its decimal text. They fall
+     * back to 0 when absent or unreadable, so 0 cannot be told apart from a missing value.
      */
     static Integer provideSubjectId(TipView view){
-        return ((Activity)view).getIntent().getIntExtra("subjectId", 0);
+        return readIntExtra(((Activity)view).getIntent(), "subjectId");
     }
 
     static Integer provideType(TipView view){
-        return ((Activity)view).getIntent().getIntExtra("type", 0);
+        return readIntExtra(((Activity)view).getIntent(), "type");
+    }
+
+    /**
+     * Reads an integer extra that a launcher may have stored either as an int or as its decimal
+     * text. Blank or unparsable text, any other type and a missing key all give 0, the same
+     * default getIntExtra(key, 0) uses.
+     */
+    private static int readIntExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     static String provideName(TipView view){
